While the Adobe ID input form is visible, the touch listener on the screen's container does its full keyboard-hiding routine for every touch event it receives, not just once per touch. During a drag or scroll this means a system service lookup, several focus lookups, a fresh location buffer and a request to hide the keyboard on each move event, even after the keyboard is already gone. This is wasted work on the UI thread while the user is scrolling the form. The keyboard should still hide at the same moment it does today, but later events of the same touch should cost next to nothing.

The container's OnTouchListener runs on every MotionEvent delivered to it, including each ACTION_MOVE of a drag. When the activation area is visible, each event fetches the current focus, and if that focus is not an EditText or the touch lies outside it, the listener asks the activity for the InputMethodManager again. It then calls getCurrentFocus three more times and calls hideSoftInputFromWindow, which goes to the input method service in another process. When the focused view is an EditText, isTouchInsideView also allocates a new int[2] for getLocationOnScreen on every event. If the container keeps receiving a gesture, as a scrolling container probably does, all of this is repeated dozens of times per drag.

Most of that work is redundant. Once the keyboard has been hidden during a gesture, later events of that gesture cannot bring it back, because showing the keyboard needs a focus change and a show request, and a touch routed to the container provides neither. The InputMethodManager is a system service that never changes for the activity, so one lookup is enough. The repeated getCurrentFocus calls exist because of a comment claiming focus can change between the instanceof check and the hide. Touch events and focus changes both run on the UI thread, so nothing can change focus in the middle of one onTouch call. That comment is wrong and goes away with the repeated lookups.

My plan has four parts. I look up the InputMethodManager once at the start of initCommenViews, which runs from onActivityCreated with an attached activity. I keep a single int[2] field for isTouchInsideView to reuse. I read the current focus once per event and use that one value for both the check and the window token. I add a per-gesture latch: ACTION_DOWN clears it, a successful hide sets it, and while it is set the listener returns false at once.

I thought about acting only on ACTION_DOWN. That would be cheaper, but it changes behaviour. Today a touch that starts inside the focused field and then drags outside it hides the keyboard as soon as it leaves. With a DOWN-only rule the keyboard would stay up. The latch avoids that, because it is set only after a hide actually happens. A gesture that starts inside the field keeps being checked, and the hide fires on the first event outside, just as now. Caching the result of isTouchInsideView across events would be wrong, because the answer depends on each event's coordinates.

For the edge cases, if nothing has focus, or the focused view has no window token, no hide happens and the latch stays clear, so later events in the gesture are still checked, as they are today. If the activation area is hidden, the listener returns false without doing anything, which is also unchanged. The method still returns false on every path, so other handlers receive the touch as before. Reusing the buffer in isTouchInsideView is safe because it is only called from onTouch on the UI thread. The comparisons there stay exactly as they are, edges excluded. hideSoftKeyboard still does its own lookup. It is never called, so it is not part of this hot path.

Take a drag with an EditText focused, starting outside it: one ACTION_DOWN followed by 30 ACTION_MOVE events. Today that makes 31 hide requests, 31 service lookups, 124 getCurrentFocus calls and 31 new arrays. With the new lines, the ACTION_DOWN does one focus lookup, one bounds check in the shared buffer and one hide request, then sets the latch. The other 30 events each do a masked-action comparison and a boolean check. For a gesture that starts inside the field and leaves it on the fifth move, today's code does nothing for the first events and then hides on every event after that. The new code hides once on the fifth move and then short-circuits.

No other code needs to change. The new fields are private, the fragment's public surface stays the same, and the result codes posted on the bus do not change.

A test should dispatch an ACTION_DOWN outside a focused EditText and check for one hide request. A following ACTION_MOVE should cause none, and a new ACTION_DOWN should cause another. A gesture that starts inside the field and moves outside should hide exactly once, on the first event outside. With the deactivate area showing, no hide should happen at all.

@@ -122,6 +122,20 @@
      * null.
      */
     DeactivateDrmAsyncTask deactivateDrmTask;
+    /**
+     * Looked up once in initCommenViews; the container's touch listener uses it on every event of
+     * a gesture.
+     */
+    private InputMethodManager inputMethodManager;
+    /**
+     * Reused by isTouchInsideView so that touch handling does not allocate on every event.
+     */
+    private final int[] focusLocation = new int[2];
+    /**
+     * Set once the keyboard has been hidden during the current touch gesture and cleared on the
+     * next ACTION_DOWN, so later events of the same gesture skip the repeated hide request.
+     */
+    private boolean keyboardHiddenInGesture = false;
 
     @Override
     public void initActionbar() {
@@ -289,6 +303,7 @@
      * Uses getView(), so it must run after onCreateView; onActivityCreated calls it in that order.
      */
     private void initCommenViews() {
+        inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         drmIdEditText = (EditText) getView().findViewById(R.id.settings_account_activity_adobe_fragment_username_input);
         drmPasswordEditText = (EditText) getView().findViewById(R.id.settings_account_activity_adobe_fragment_password_input);
         activateDrmButton = (Button) getView().findViewById(R.id.settings_account_activity_adobe_fragment_activate_button);
@@ -359,16 +374,20 @@
 
             @Override
             public boolean onTouch(View view, MotionEvent ev) {
-                if (activateArea.getVisibility() == View.VISIBLE) {
-                    View currentFocus = getActivity().getCurrentFocus();
-                    if (!(currentFocus instanceof EditText) || !isTouchInsideView(ev, currentFocus)) {
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // Focus is read again here because it can change between the instanceof
-                        // check and hiding the keyboard.
-                        if (getActivity().getCurrentFocus() != null && getActivity().getCurrentFocus().getWindowToken() != null) {
-                            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
-                                    0);
-                        }
+                if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // A new gesture starts, so the keyboard may be showing again.
+                    keyboardHiddenInGesture = false;
+                }
+                if (keyboardHiddenInGesture || activateArea.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                // Touch events are delivered on the UI thread, so focus cannot change while this
+                // event is handled and one lookup serves both the check and the hide request.
+                View currentFocus = getActivity().getCurrentFocus();
+                if (!(currentFocus instanceof EditText) || !isTouchInsideView(ev, currentFocus)) {
+                    if (currentFocus != null && currentFocus.getWindowToken() != null) {
+                        inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+                        keyboardHiddenInGesture = true;
                     }
                 }
                 return false;
@@ -381,7 +400,8 @@
      * 300x50 view at (100,200), a touch at (150,220) is inside, one at x=100 is not.
      */
     private boolean isTouchInsideView(MotionEvent ev, View currentFocus) {
-        int[] loc = new int[2];
+        // Reuses one buffer; touch events arrive on the UI thread only, so it is never shared.
+        int[] loc = focusLocation;
         currentFocus.getLocationOnScreen(loc);
         return (ev.getRawX() > loc[0] && ev.getRawY() > loc[1] && ev.getRawX() < (loc[0] + currentFocus.getWidth()) && ev.getRawY() < (loc[1] + currentFocus.getHeight()));
     }
